The settings screen hands the auto-calibrate state back to the screen that opened it only when the user taps the toolbar's up arrow. Leaving with the system back key or gesture closes the screen with no result, so the caller never learns the switch was changed. Both ways out should report the last toggled value to the caller in the same way.

Today, `onOptionsItemSelected` is the only place that produces a result. When the item id is `android.R.id.home`, it builds an `Intent`, puts `autoCalibrateChecked` under "auto_calibrate_is_checked", calls `setResult(RESULT_OK, intent)` and finishes. Nothing handles the back key. Activity's default back handling just finishes, so the caller receives `RESULT_CANCELED` with no data. The class header says the same thing: only the up button returns the value. The switch's state is also written to preferences in `setAutoCalibrateChecked`, so it is not lost. But the opener, launched with an Intent on `SettingsActivity.class` from the main feature layer, presumably waits for the result to update its own state straight away. That only works when the user happens to use the arrow, and on most phones people leave with back.

The need is a second exit that reports the same result. I want the result-building code in one place, so I'm moving the three lines that build the Intent and call `setResult` into a small private helper. `onOptionsItemSelected` calls that helper and then `finish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`, which finishes the activity as before. I considered setting the result once in `onCreate`, or on every toggle inside `setAutoCalibrateChecked`. The toggle version would also cover both exits. But `setAutoCalibrateChecked` is a static hook driven by the listener, and it runs during `onResume` when the stored value is restored. Tying the result to exit time keeps the present meaning: the value in force when the user leaves. Overriding `onBackPressed` is the most direct fit for a platform `Activity` that already overrides `onOptionsItemSelected` and calls only framework methods.

Nothing changes for the up button. A null item still returns false. For the home item the result is still set, the activity still finishes, and the call still falls through to the superclass. The extra's key and the `RESULT_OK` code stay the same, so a caller that already reads them handles the back path with no change. One edge case is a user who never toggles. `autoCalibrateChecked` then stays false unless the `onResume` restore flipped the switch and fired the listener. So with a stored false, back now reports false with `RESULT_OK` where it used to report cancelled. That is accurate, because the switch shows false. The header comment has to change to say both exits return the value.

Here is an example. The user opens settings with nothing stored, turns the switch on, and presses back. Under the present lines, the caller gets `RESULT_CANCELED` and a null Intent, although the preference now holds true. Under the new lines, it gets `RESULT_OK` with "auto_calibrate_is_checked" = true, exactly what the up arrow gives today. Pressing the up arrow after the same toggle gives `RESULT_OK` and true in both versions.

A test should mirror the existing one: tap the switch, then call `onBackPressed` instead of selecting the home item. It should assert that the activity is finishing and that the result is `RESULT_OK` with the extra set to true. A second case should leave the switch untouched and expect false.

@@ -2,8 +2,8 @@
  * Shows the settings screen as an activity. onCreate builds the toolbar, insets and description
  * texts and hooks the auto-calibrate switch to a CheckedChangeListener of kind 1. onResume
  * restores the switch from preferences, and each toggle goes through setAutoCalibrateChecked,
- * which stores the value back. The up button returns the last toggled value to the caller as a
- * result extra and finishes the activity.
+ * which stores the value back. Both the up button and the system back key return the last toggled
+ * value to the caller as a result extra and finish the activity.
  */
 package com.hihonor.compass.ui.page.setting;
 
@@ -140,9 +140,7 @@
         // finishes, yet the call still falls through to the superclass.
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
-                Intent intent = new Intent();
-                intent.putExtra("auto_calibrate_is_checked", autoCalibrateChecked);
-                setResult(RESULT_OK, intent);
+                setAutoCalibrateResult();
                 finish();
             }
         } else {
@@ -153,6 +151,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the same result as the up button does.
+        setAutoCalibrateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the last toggled value back to the caller; used by every way out of the screen.
+     */
+    private void setAutoCalibrateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("auto_calibrate_is_checked", autoCalibrateChecked);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
         // Defaults to false when nothing is stored.
